Calling `delete` on the dashboard DAO does not delete anything. It rewrites the stored row with the record's current fields and leaves it in the table. Code that asks to remove a dashboard record therefore keeps it, and `getAll` still returns it. The bulk reorder in `replaceAll` only works because it leans on this mistake: it calls `delete` to update records that are already stored. `delete` should remove the row with the record's sid. Updating an existing record should be a separate, honestly named operation, and `replaceAll` must still produce the same stored rows as today.

The `delete` override has the usual shape. It asserts there is no suspending transaction, opens a transaction, hands the record to an adapter, marks the transaction successful and ends it. The adapter it uses is `__updateAdapterOfRecordItem`, though. That adapter's query is an `UPDATE OR ABORT` keyed on `sid`. It writes every column back from the record and deletes nothing.

The constructor already builds `__deleteAdapterOfRecordItem`, whose query is `DELETE FROM dashboard WHERE sid = ?`. Outside the class it is exposed as `deletionAdapter`. Another part of the program, the dashboard table cache, opens its own transaction and calls `deletionAdapter.handle` directly. That is probably a workaround for this very method.

The mix-up survives because `replaceAll` depends on it. Inside its loop, a record whose sid is in `oldItems` goes to `dao.delete(item)`. The comments around that branch describe it as "the update path". So correcting `delete` alone would break the reorder: every listed record already in the table would be removed instead of rewritten with `sync_time` 0 and its new `order_user`.

I will make `delete` use `__deleteAdapterOfRecordItem`. Next to it I will add a public `update` method with the same transaction pattern around `__updateAdapterOfRecordItem.handle`. `replaceAll` will call `update` for known sids. `handle` already returns the number of affected rows, so `update` returns that int rather than dropping it, and a caller can tell whether any row matched. The abstract `DashboardDao` evidently has no abstract `update`, because this final class would otherwise have had to implement one. That makes a plain public method with no `@Override` the right form.

I considered leaving `delete` alone and adding a correctly named removal method. That would keep a public method whose name says the opposite of what it does, so every future caller of `delete` would be misled. I also considered having `replaceAll` call `dao.__updateAdapterOfRecordItem.handle` directly. That would run the update outside any transaction and duplicate the pattern every other single write follows. A named `update` keeps `replaceAll` readable and gives other callers the operation they actually want.

Take a stored row with sid 5, order_user 3 and sync_time 7, and a caller that runs `delete` on a record for sid 5. Today the row is overwritten with whatever that object holds and stays in the table, so `getAll` still returns sid 5. With the fix, the DELETE removes the row and `getAll` returns no sid 5. Any caller that calls `delete` expecting a removal now gets one. That is the visible behaviour change, and it is the point of the task. A caller that somehow relied on `delete` rewriting a row would need to switch to `update`; I expect none do, given the method's name.

For `replaceAll`, the outcome must stay the same. With sid 5 stored and a list of [sid 5, sid 9], the reset first sets sync_time to -1 everywhere. sid 5 is in `oldItems`, so it goes through `update` and ends with order_user 1 and sync_time 0. sid 9 is not in `oldItems`, so it is inserted with order_user 2 and sync_time 0. That is identical to the present result; only the method name on the update branch changes. A sid not yet stored that appears twice in the list still reaches `insert` the second time and is replaced through INSERT OR REPLACE. An empty list still leaves every row at -1. The loop comments about "the update path" therefore stay true.

A test should store a row, call `delete` with a record carrying the same sid, and check that `getAll` no longer contains it. It should call `update` with a changed `order_user` and check both the new value and the returned count of 1. It should call `update` with an unknown sid and check that the count is 0 and no row appears. It should also run `replaceAll` over a mix of stored and new sids and check that each has its list position as `order_user` and sync_time 0. The cache path that uses `deletionAdapter` directly is unaffected.

@@ -146,8 +146,24 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfRecordItem.handle(object);
+      __deleteAdapterOfRecordItem.handle(object);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored row whose sid matches the record and returns the number of rows changed,
+   * which is 0 when no row has that sid.
+   */
+  public int update(final RecordItem object) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfRecordItem.handle(object);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -199,7 +215,7 @@
       // Only sids stored before the loop count here; a sid that appears twice in items is inserted
       // the first time and, through INSERT OR REPLACE, replaced the second time.
       if (oldItems.contains(id)) {
-        dao.delete(item);
+        dao.update(item);
       } else {
         dao.insert(item);
       }
